Looking up or trimming spectral points at the edge of the X range is thrown off by floating-point rounding. If the requested X misses the first or last point only in the final digits, as happens after arithmetic or a unit conversion, the index lookup reports it as outside the data. Trimming to such a value likewise discards the very end point it names. An X that matches an end point apart from rounding should count as that point in both operations. Values genuinely outside the range must still be reported as below or above it, and genuinely excluded points must still be dropped.

getIndex compares x directly with the two ends of getXRange: anything less than range[0] gives -1, anything greater than range[1] gives getSize(), and only then is getYIndex asked for the nearest point. setEndPoint has the same shape, keeping a point when x >= value for a start or x <= value for an end. Both comparisons are exact, so a difference in the last binary digit counts as much as a real one.

X values are doubles that have probably been through arithmetic, and this class carries a unit, so conversions are to be expected. Two numbers meant to be the same position can then differ by a few units in the last place. In the middle of the data this is harmless to getIndex, because the nearest point wins. At an edge it flips the answer from a valid index to one of the two outside markers. I know that SpectraDataProcessModel asks its first model for getIndex(xRange[0]), a range start, which is exactly where this matters.

Take points at 0.1, 0.2 and 0.3 and ask for 0.1 + 0.2, which in double arithmetic is 0.30000000000000004. Today that is greater than 0.3, so getIndex returns 3, the size, although the last point is plainly meant. With points at 0.3, 0.4 and 0.5, setEndPoint with the same value and isStart true drops the 0.3 point and leaves two. With a tolerance of 1e-12 times the largest X, the allowance is about 3e-13 in the first case and 5e-13 in the second, so the lookup gives index 2 and the trim keeps all three points.

The allowance has to be relative, since X may be large or tiny depending on the unit, and a fixed number would be too coarse for one and useless for the other. Scaling it by the value being compared fails for an end point at zero, where any stray 1e-17 is infinitely far off in relative terms. I therefore scale by the largest magnitude among the X values, which covers a zero edge as well. The factor 1e-12 is several thousand times the relative precision of a double, yet far below any sensible spacing of measured points.

The alternative of rounding the stored X values, or the incoming x, is less attractive: it would alter data that is displayed and computed with, and rounding has cliffs of its own where close neighbours land on different sides. Widening getXRange is wrong too, because its callers want the true minimum and maximum. Keeping the allowance inside the two edge comparisons leaves every stored number as it is.

Some inputs need care. An infinite X, which a reciprocal conversion of zero could produce, would make the allowance infinite and let everything through, so infinite values are skipped when the largest magnitude is sought; NaN never passes the greater-than check. With no points the allowance is zero, and the comparisons in getIndex behave as they do now. A clearly outside request such as 0.31 against a last point of 0.3 still yields getSize().

One consequence is visible to callers: after trimming, the first X may sit a hair below the requested start, or the last a hair above the requested end. The comments on both methods should say so. If the processing code inserts an interpolated point whenever the edge differs from the requested value, it could place one almost on top of the kept point; that still has to be checked. The helper and the factor stay private, since nothing outside needs them and the class is serializable.

A test should pin the rounding case at both ends for both methods: the 0.1 + 0.2 request against a last point of 0.3, the mirrored request of 0.3 against a first point of 0.30000000000000004, which should give 0 and not -1, and trims from either side that keep the matching point. It should also hold the other boundary: requests off by 0.01 still give -1 or the size, points truly beyond the value still go, and an edge at zero tolerates a request of -1e-17.

@@ -24,6 +24,12 @@
       "_sim", "_calc", "_mes", "_batch", "_diff", "_avg", "_d1", "_d2", "_d3",
       "_cal", "_smooth", "_lim", "_FFT", "_PSD", "_TPSD"};
 
+  /**
+   * Rounding allowed at the ends of the X range, relative to the largest X: well above the
+   * precision of a double and well below the distance of two points.
+   */
+  private static final double EDGE_PRECISION = 1.0e-12;
+
   protected Double[] m_dataX;
   protected Double[] m_dataY;
   protected int m_unit;
@@ -99,14 +105,15 @@
 
   /**
    * Index of the point nearest to x; -1 when x lies below the X range and getSize() when it lies
-   * above it.
+   * above it. An x that misses an end of the range only by rounding counts as that end.
    */
   public int getIndex(double x) {
     double[] range = getXRange();
-    if (x < range[0]) {
+    double tolerance = getEdgeTolerance();
+    if (x < range[0] - tolerance) {
       return -1;
     }
-    if (x > range[1]) {
+    if (x > range[1] + tolerance) {
       return getSize();
     }
     return getYIndex(x);
@@ -143,14 +150,16 @@
   }
 
   /**
-   * Drops the points below value (isStart) or above value (!isStart).
+   * Drops the points below value (isStart) or above value (!isStart). A point that differs from
+   * value only by rounding is kept, so the new end may lie a trace outside of value.
    */
   public void setEndPoint(double value, boolean isStart) {
     int size = getSize();
+    double tolerance = getEdgeTolerance();
     boolean[] keep = new boolean[size];
     for (int i = 0; i < size; i++) {
       double x = m_dataX[i].doubleValue();
-      keep[i] = isStart ? x >= value : x <= value;
+      keep[i] = isStart ? x >= value - tolerance : x <= value + tolerance;
     }
     retain(keep);
   }
@@ -177,6 +186,21 @@
           && m_dataY[i].doubleValue() <= max;
     }
     return retain(keep);
+  }
+
+  /**
+   * Largest difference in X that is taken for rounding. It is scaled by the largest finite X, so
+   * that it also works for an end point at zero; 0 when there are no points.
+   */
+  private double getEdgeTolerance() {
+    double largest = 0.0;
+    for (int i = 0; i < getSize(); i++) {
+      double x = Math.abs(m_dataX[i].doubleValue());
+      if (x > largest && !Double.isInfinite(x)) {
+        largest = x;
+      }
+    }
+    return largest * EDGE_PRECISION;
   }
 
   private boolean retain(boolean[] keep) {
